A fragment that passes plain content to showBottomSheet gets no signal when that content goes away, so it cannot refresh its state or continue a flow afterwards. Let the fragment optionally supply code that runs at that point. Existing calls must keep working unchanged.

The content form of showBottomSheet takes a single argument, the composable to display. A fragment that calls it with a small form, for example, hands over the form and hears nothing more. If it holds a counter closed = 0 that should become 1 after the user dismisses the sheet, there is no parameter through which to do that. The form taking a builder at least receives the navigator, but plain content has no equivalent.

The signal should follow the content itself, so I attach a DisposableEffect inside the content and call onClosed from its onDispose. An effect placed beside the navigator in the host composition would be wrong, because that composition can outlive the sheet and would stay silent on a dismissal. I add an overload with onClosed first and content last, so content remains the trailing lambda. A defaulted parameter on the existing function would break some callers: placed first, it would take content passed positionally, and placed last, it would take the trailing lambda. The new function passes its wrapped lambda on as the named argument content, since a bare lambda could also match the builder form.

With the new overload, onClosed = { closed++ } leaves closed at 0 while the content is composed and makes it 1 when the content is disposed. Calling with content alone still selects the one-argument function, and its signature does not change. Disposal also happens when the fragment's view is destroyed, so onClosed can run without any dismissal and must not rely on the view. I state this in the KDoc, because a caller would otherwise take it for a pure dismissal event.

This relies on the navigator removing the content from composition once the sheet is hidden, which is probably so but should be confirmed in a UI test. That test should check that onClosed has not run while the content is displayed, that it runs once after a dismissal, and that it also runs when other content replaces the first. A call with content alone should still compile and display.

@@ -16,6 +16,8 @@
 /**
  * Displays the provided content inside a bottom sheet.
  *
+ * Callers that need to know when the content is gone can pass `onClosed` as well.
+ *
  * @param content the content to be displayed in the bottom sheet
  */
 context(BaseFragment)
@@ -30,6 +32,28 @@
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
+}
+
+/**
+ * Displays the provided content inside a bottom sheet and reports when it is gone.
+ *
+ * [onClosed] runs when the content leaves the composition. Besides a dismissal, that includes the
+ * fragment's view being destroyed, so it must not assume that the view still exists.
+ *
+ * @param onClosed called when the content is no longer displayed
+ * @param content the content to be displayed in the bottom sheet
+ */
+context(BaseFragment)
+fun showBottomSheet(onClosed: () -> Unit, content: @Composable () -> Unit) {
+    // The argument is named because a bare lambda could also match the builder overload.
+    showBottomSheet(
+        content = {
+            DisposableEffect(Unit) {
+                onDispose { onClosed() }
+            }
+            content()
+        }
+    )
 }
 
 /**
